When the repository answers that meal insights are disabled, that answer is thrown away. No action is sent and nothing in the meal insight state records it, so a screen cannot tell "insights are turned off" from "the insight is still on its way". It may go on presenting a load that will never finish.

The meal insight state should say when insights are disabled, so that a screen can hide the section. That information must not outlive a new load request, a later result or a later error. Existing code that builds the state or sends actions must keep working.

The repository can answer a load in four ways: `Available`, `Error`, `Disabled` and `NoInsight`. The `Disabled` branch returns `null`, and `mapNotNull` filters that value out. The comment there says so openly: no action is sent, and the insight state is not marked as loaded. The other branches around it all produce an `InsightAction`, so `Disabled` is the one answer that leaves no trace in the store.

That matters because a load request has already gone through the reducers by the time the answer arrives. The insight reducer probably moves `insightState` into some loading form on `LoadRequested`, though that has to be checked in its own code. If it does, a `Disabled` answer leaves the state loading for as long as the screen lives. Even if it does not, `State` holds only `insightState`, `timeSlot` and `date`, and none of these can express that the feature is turned off.

The smallest change to the existing code would be to map `Disabled` to `Loaded(null)`, as `NoInsight` does. I do not want that, because it merges two different answers. `NoInsight` means that the load finished and there was nothing to say about this meal, while `Disabled` means that no insight is going to be produced at all. A screen may well show an empty message for the first and hide the section for the second. The present comment also makes it plain that not marking the state as loaded is deliberate, and I keep that.

Adding something to `AiInsight.Action` is not attractive either. That type belongs to the generic insight state machine, and the notion of a disabled meal insight comes from `MealInsightData`. The meal-specific `State` and its `Action` interface are the right home. I therefore add an `isDisabled` property to `State` and an `InsightsDisabled` action next to `InsightAction`. `LoadingReducer` handles the new action by returning `state.copy(isDisabled = true)`. The scoped insight reducer works only with unwrapped `InsightAction` payloads, so the new action carries nothing for it.

Setting the flag is the easy half; clearing it needs more care. The repository returns a flow, so one subscription can deliver several answers. If it emits `Disabled` and later `Available`, the flag must not stay true beside a loaded insight. I clear it on `Loaded` and on `ErrorOccurred`, which between them cover the three other answers, since `NoInsight` also arrives as `Loaded`. An error has to clear it too, because otherwise a screen that checks the flag first would hide the error.

I also clear the flag on `LoadRequested`. A new request asks the question again, so the old answer should not be shown as if it belonged to the new load. The cost is that a screen whose insights are still disabled may briefly show its loading form before the flag returns. I prefer that to a stale value. All other insight actions leave the flag alone: the `else` branch still returns `state` as it is, and so does the branch for `CancelLoadRequested`. Cancelling says nothing new about whether insights are enabled.

Take a store with `isDisabled` false and a repository that emits only `Disabled`. Today `LoadRequested` returns the same state, the emission becomes `null`, and nothing further happens. With the new lines, `LoadRequested` still gives a state equal to the previous one, because the flag was already false. The emission then becomes `InsightsDisabled`, and the state ends with `isDisabled` true and an unchanged `insightState`. If the flow goes on to emit `NoInsight`, `Loaded(null)` arrives and the flag returns to false.

Compatibility is mostly a matter of the constructor. The view model builds `MealInsight.State` itself, so the new property comes last and defaults to false, which leaves existing calls valid. The feedback activity only creates `InsightAction` values, and these are unchanged. The new subtype could break an exhaustive `when` over `State.Action` elsewhere. I know of none, but a search is worthwhile. The screen also has to read `isDisabled` before anything looks different to the user, and that is a separate step.

Once `Disabled` yields an action, no branch returns `null` any more, so `mapNotNull` would suggest a filter that does not exist. I switch to `map` and change the import accordingly. The header comment claims that every emission is wrapped into an `InsightAction`, which would now be wrong for `Disabled`, so it needs to describe both outcomes. The comment in the `LoadRequested` branch says that the state is returned unchanged, and that has to be corrected as well.

Tests should drive the reducer with a fake `MealInsightRepo` that emits a chosen sequence. `Disabled` alone should set the flag and leave `insightState` as the load request left it. `Disabled` followed by each of `Available`, `NoInsight` and `Error` should end with the flag false. A second `LoadRequested` after `Disabled` should clear the flag before any new answer arrives. A last case should check that an unrelated action such as `LoadEagerly`, handled by `LoadingReducer` on its own, keeps the flag at true.

@@ -2,9 +2,10 @@
  * Connects a generic AI insight state machine to loading meal insights. Reducer combines two
  * parts. The first is a scoped insight reducer that sees only insightState and the unwrapped
  * InsightAction payloads. The second is LoadingReducer, which handles the same wrapped actions by
- * starting or cancelling a repository subscription. Each repository emission is wrapped back into
- * an InsightAction and fed through the reducer. The timeSlot and date held in State choose which
- * meal the insight is generated for.
+ * starting or cancelling a repository subscription. Each repository emission is turned into an
+ * action and fed through the reducer. Results and errors are wrapped back into an InsightAction,
+ * while the answer that insights are disabled becomes InsightsDisabled and is recorded in State.
+ * The timeSlot and date held in State choose which meal the insight is generated for.
  */
 package com.solveren.foodlogging.feedback.insight
 
@@ -24,12 +25,25 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.map
 
 object MealInsight {
-    data class State(val insightState: AiInsight.State, val timeSlot: TimeSlot, val date: LocalDate) {
+    /**
+     * @property isDisabled whether the latest answer from the repository is that insights are
+     * disabled. That answer does not change insightState, so check this flag before rendering it.
+     * The flag is cleared by a new load request and by any later result or error.
+     */
+    data class State(
+        val insightState: AiInsight.State,
+        val timeSlot: TimeSlot,
+        val date: LocalDate,
+        val isDisabled: Boolean = false,
+    ) {
         sealed interface Action {
             data class InsightAction(val action: AiInsight.Action): Action
+
+            /** Sent by the repository subscription when meal insights are disabled. */
+            object InsightsDisabled: Action
         }
     }
 
@@ -61,7 +75,7 @@
                                 subscribe {
                                     aiMealInsightRepo
                                         .generateInsight(state.timeSlot, state.date, state.insightState.analyticsId)
-                                        .mapNotNull { data ->
+                                        .map { data ->
                                             when (data) {
                                                 is MealInsightData.Available -> {
                                                     State.Action.InsightAction(AiInsight.Action.Loaded(data.data))
@@ -71,10 +85,12 @@
                                                     State.Action.InsightAction(AiInsight.Action.ErrorOccurred(data.cause))
                                                 }
 
-                                                // Disabled is dropped by mapNotNull, so no action is
-                                                // sent and the insight state is not marked as
+                                                // Disabled is not a finished load, so it gets its own
+                                                // action and the insight state is not marked as
                                                 // loaded.
-                                                MealInsightData.Disabled -> null
+                                                MealInsightData.Disabled -> {
+                                                    State.Action.InsightsDisabled
+                                                }
 
                                                 // NoInsight still reports a finished load, with null
                                                 // as its data.
@@ -85,9 +101,9 @@
                                         }
                                 }
                             }
-                            // State is returned unchanged here; results arrive later as actions
-                            // from the subscription.
-                            state
+                            // Only an earlier disabled answer is forgotten here; results arrive
+                            // later as actions from the subscription.
+                            state.copy(isDisabled = false)
                         }
 
                         AiInsight.Action.CancelLoadRequested -> {
@@ -95,8 +111,20 @@
                             state
                         }
 
+                        // The subscription can emit again after Disabled, so a result or an error
+                        // replaces that answer.
+                        is AiInsight.Action.Loaded,
+                        is AiInsight.Action.ErrorOccurred -> {
+                            state.copy(isDisabled = false)
+                        }
+
                         else -> state
                     }
+                }
+
+                // The subscription is kept, so a later emission can still deliver an insight.
+                State.Action.InsightsDisabled -> {
+                    state.copy(isDisabled = true)
                 }
             }
         }
